When the real-time video request returns several streams, the player screen runs through all of them and stays on the last one, so the user cannot watch any of the others. Let the user pick a stream by its name when more than one is available. The last stream should still start by itself and keep playing if the user dismisses the choice. A stream without a URL should not be offered and should not keep the others from playing. "暂无资源" should appear only when nothing can be played. A single stream should play without any question.

The `mRealTimeVideoUrl` observer receives a map and loops over its keys. For every entry it calls `setPlayUri` and then `startPlayer`, so each entry replaces the one before it. Only the last stream remains on screen, and nothing lets the user go back to an earlier one. The loop also returns at the first entry that `Utils.isNull` rejects, which makes the outcome depend on where a missing URL happens to sit in the map.

Two inputs show this. With `{a: url1, b: url2}`, the present code starts url1, replaces it immediately with url2, and leaves `a` out of reach. With `{a: null, b: url2}`, the first pass shows "暂无资源" and returns, so url2 never plays although it is available. The reversed case, `{a: url1, b: null}`, does start url1 but still tells the user that there is no resource, which contradicts the picture on the screen.

I first collect the keys whose value passes the same `Utils.isNull` check, in the map's own iteration order. If that list is empty, the toast appears and the observer returns, which also covers the empty map, so the separate `isEmpty` test is no longer needed. Otherwise the last playable stream starts once, and a chooser follows only if the list holds more than one key. For `{a: url1, b: url2}`, url2 starts and the chooser offers `a` and `b` with `b` marked; tapping `a` plays url1. For `{a: null, b: url2}`, url2 plays with neither a toast nor a chooser, and `{a: url1, b: null}` plays url1 in the same quiet way.

I considered asking before anything plays, but then a user who dismisses the dialog would face an idle player, where today a stream is running. Starting the last stream first keeps the result that users get now when every entry has a URL, and it makes cancelling harmless. Another option is a playlist that moves from one stream to the next, but these are real-time streams, which probably have no natural end, so the user would never reach the second one.

The dialog shows the map keys as they are. I do not know how readable the server makes them, so that has to be checked against a real response, but they are the only names that arrive with the URLs. The platform `AlertDialog` with `setSingleChoiceItems` is enough here, because it can mark the stream that is already playing and needs nothing from the activity's theme. Tapping the marked entry only closes the dialog, since restarting the same stream would interrupt it for no gain.

The dialog also brings a lifetime to manage. The observer can fire again, for example when a new map arrives, and an old chooser would then offer URLs from the previous map. I therefore keep a reference in `streamDialog` and dismiss it at the start of every delivery, before the new map is examined. `onDestroy` dismisses it as well, before the player is destroyed, so that the window is not leaked and a late tap cannot reach a destroyed player.

The chooser appears only when a map is delivered, so a user who has dismissed it cannot call it up again on the same screen. I accept that limit for now, because a permanent control would have to go into the player layout. `MonitorBehaviorFragment` and `MonitorRealTimeFragment` both open this activity with an ordinary `Intent`, and neither has to pass anything new.

A test should pin down which URL is started and whether the chooser appears for an empty map, a single entry, two valid entries, and a missing URL in first and in last position. It should also check that cancelling and tapping the marked entry both leave the player alone, while another entry switches the URL. Switching while a stream is running uses the same pair of calls that the loop already makes back to back, but the user now triggers it much later, so I would also try it on a device.

@@ -8,6 +8,7 @@
  */
 package com.norverex.assistant.mp.ui.home.monitoring
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.PowerManager
 import chuangyuan.ycj.videolibrary.video.ExoUserPlayer
@@ -38,25 +39,28 @@
      */
     lateinit var exoPlayerManager: ExoUserPlayer
     private var wakeLock: PowerManager.WakeLock? = null
+    private var streamDialog: AlertDialog? = null
 
     override fun startObserve() {
         mViewModel.run {
             mRealTimeVideoUrl.observe(this@MonitorVideoActivityTest3) {
-                if (it.isEmpty()) {
+                // A chooser that is still open belongs to the previous map.
+                streamDialog?.dismiss()
+                // Entries without a URL are left out and do not block the others.
+                val playableKeys = it.keys.filter { key -> !Utils.isNull(it[key]) }
+                if (playableKeys.isEmpty()) {
                     showToastMessage("暂无资源")
                     return@observe
                 }
-                // Each entry replaces the previous URI and restarts the player. A null value stops
-                // the loop: for {a: url1, b: null}, url1 is started first and then the toast
-                // shows.
-                for (key in it.keys) {
-                    val entryValue = it[key]
-                    if (Utils.isNull(entryValue)) {
-                        showToastMessage("暂无资源")
-                        return@observe
-                    }
-                    exoPlayerManager.setPlayUri(entryValue!!)
+                fun playStream(index: Int) {
+                    exoPlayerManager.setPlayUri(it[playableKeys[index]]!!)
                     exoPlayerManager.startPlayer()
+                }
+                // The last stream starts at once, so cancelling the chooser leaves it playing.
+                playStream(playableKeys.lastIndex)
+                if (playableKeys.size > 1) {
+                    val names = playableKeys.map { key -> key.toString() }
+                    showStreamChooser(names, names.lastIndex) { index -> playStream(index) }
                 }
             }
             // The progress dialog is dismissed even when the message is null.
@@ -67,6 +71,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offers the streams by name, with the one that is already playing marked. onChosen only runs
+     * for a different stream, so tapping the marked one does not restart it.
+     */
+    private fun showStreamChooser(names: List<String>, playing: Int, onChosen: (Int) -> Unit) {
+        streamDialog = AlertDialog.Builder(this)
+            .setTitle("请选择视频")
+            .setSingleChoiceItems(names.toTypedArray(), playing) { dialog, which ->
+                dialog.dismiss()
+                if (which != playing) onChosen(which)
+            }
+            .show()
     }
 
     override fun providerVMClass() = MonitorViewModel::class.java
@@ -122,6 +140,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        streamDialog?.dismiss()
         exoPlayerManager.onDestroy()
         // The isHeld check avoids releasing a lock whose ten-minute timeout has already expired.
         wakeLock?.let { if (it.isHeld) it.release() }
